The message list marks where a timestamp shows by one fixed rule: a gap of at least three minutes from the last marked message. A screen cannot ask for a wider or narrower gap, and a chat that runs past midnight can cross into a new day with no timestamp there. Let each list choose its own gap, and optionally mark the first message of a later calendar day whatever the gap. Both should be readable, settable at creation or later, apply at once to messages already held, and survive clearing. Refuse negative gaps. Lists that choose nothing must behave as today.

The rule for showing a timestamp lives in diffTime. It takes a message and the create time of the base, works out the gap, lets types 13, 7, 10 and 12 through at any gap, and otherwise answers true only when the gap reaches TIME_INTERVAL. That value is a private static final constant of 3 * 60 * 1000, so every list in the program shares it and nobody outside the class can influence it.

Two things follow from this. The first is that a busy conversation and a quiet one get the same density of timestamps, with no way for the owner of a list to ask for something else. The second is less a matter of taste: the rule looks only at elapsed milliseconds and knows nothing of days. Messages on either side of midnight can sit together under a timestamp that belongs to the previous day, and the reader has no mark where the day turns.

A concrete case makes it plain. Take a flagged text message at 23:59:00 as the base and an ordinary one at 00:00:30. The gap is 90,000 ms, which is below 180,000, so diffTime falls through to false and the first message of the new day carries no timestamp. A third message at 00:02:30 is 210,000 ms from the same base and is flagged, so the day change becomes visible one message late.

With the new-day option on, the message at 00:00:30 still fails the gap test but falls on a later day than its base, so diffTime answers true. It is flagged and becomes the base for what follows. The message at 00:02:30 is then 120,000 ms from that base, on the same day, and is not flagged. There is still one timestamp in this stretch, only now it stands where the day starts.

The gap option is simpler. With a base at 1,000,000 ms, a text message at 1,200,000 is 200,000 apart and is flagged under the present constant. If a list asks for ten minutes, which is 600,000 ms, the same message stays unflagged, and one at 1,600,000 is the first to qualify. I keep the comparison as "at least", so a gap exactly equal to the chosen one counts, just as exactly 180,000 counts now.

I want both settings to be instance state rather than something static. A static setter would be shorter, but it would change every open conversation at once and leave lists already scanned holding flags from the old rule. Keeping the values on the list also means diffTime keeps its parameters. It is package-private, so something else in the package may probably call it, and I have no reason to disturb that.

For the day check I compare calendar fields, year and day of year, in the default time zone of the device. Dividing the milliseconds by 86,400,000 is tempting and cheaper, but it gives days in UTC, so in most places the mark would land at some odd hour instead of at local midnight. Calendar also copes with days that are not 24 hours long. The cost is two Calendar objects per check, and I place the check after the type and gap tests, so it is only paid when the option is on and nothing else has already settled the answer.

Out-of-order messages need a decision. A message older than its base has a negative gap today and is not flagged unless its type always is. If I merely asked whether the two days differ, a late arrival from yesterday would suddenly earn a timestamp and become the base. I therefore ask whether the message falls on a later day, and answer no straight away when its time is not after the base time. Type -1 never gets a flag under the existing rule, and since the new check comes last in the method, that holds for the first notice after midnight too. The next ordinary message is then still measured against the old base and gets the mark.

Changing a setting on a list that already holds messages has to rebuild the flags. Every flag depends on the base before it, so a different gap can move marks anywhere, not just at the end. firstComputingTime already starts again from index 0 and leaves the base where the next append needs it, so the setters call that instead of gaining a scan of their own. On an empty list it leaves mLastMessage alone, so configuring a fresh list is harmless. When the value given is the one already in force, the setters return without scanning.

Construction needs care for a plain language reason. The class has no constructor of its own at present, so it gets the implicit one, and declaring a constructor with parameters would take that away. BaseChatSession builds its list with no arguments, so I declare the empty constructor explicitly. The fields start at TIME_INTERVAL and false, which makes that path give the three-minute rule with no day check, the same answers diffTime gives now.

Clearing is the other place where callers matter. The chat session clears its list and fills it again with addAll, so if clear put the rule back to the default, a choice made once would silently vanish on the next reload. clear keeps emptying the backing list and dropping the base, and leaves the settings untouched. I say so in the comment there, because someone reading a method called clear could fairly expect either behaviour.

A negative gap has no sensible meaning: it would flag messages somewhat older than their base. I refuse it with an IllegalArgumentException, both in the constructor and in the setter, through one small check. Zero I allow, since it has a clear reading: every message that is not older than the base gets a timestamp, apart from type -1. The field is a long, because the gap it is compared with is a long as well, and callers can pass a long interval without worrying about overflow in an int.

Two limits are worth knowing. The setters update flags but tell no view about it, so a screen that changes the rule while messages are displayed has to redraw itself. And the time flag is kept on the message, so if one message object sits in two lists with different rules, the latest computation probably decides what both show; whether any caller shares messages that way still has to be checked. Likewise, a change of device time zone is only picked up the next time flags are computed.

Tests should pin the default first: a list from the empty constructor reports 180,000 and no day check, flags a gap of 180,000 and not one of 179,999. Then the midnight sequence above, with times built through Calendar in the default zone so it passes anywhere, once with the option off and once on. After that, toggling the option on a filled list should move the flag from the third message to the second and back, an older message from the previous day should stay unflagged, settings should outlive clear, and a negative gap should be refused with the earlier value still in force.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList of chat messages as a List and keeps each message's time flag, which marks
  * where a timestamp shows, in step with adds and removals. diffTime holds the rule: a message is
- * flagged when it is at least three minutes after the base, some types always are, and type -1
- * never is. mLastMessage is that base. Full rescans rebuild every flag from index 0, inserts
+ * flagged when it is at least mTimeInterval after the base (three minutes unless the list is told
+ * otherwise) or, with mNewDayFlag on, when it falls on a later day than the base. Some types
+ * always are flagged, and type -1 never is. mLastMessage is that base. Changing the interval or
+ * the new-day setting rescans the list. Full rescans rebuild every flag from index 0, inserts
  * rescan from the insert point, and appends compare only the new message with the base. Reads go
  * straight to the backing list.
  */
@@ -11,6 +13,7 @@
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,9 +33,21 @@
 			5);
 
 	/**
-	 * Three minutes in milliseconds: 3 * 60 * 1000 = 180000.
-	 */
-	private static final int TIME_INTERVAL = 3 * 60 * 1000;// 时间间隔
+	 * Default interval, three minutes in milliseconds: 3 * 60 * 1000 = 180000.
+	 */
+	private static final int TIME_INTERVAL = 3 * 60 * 1000;// 默认时间间隔
+
+	/**
+	 * Gap in milliseconds from the base at which a message of this list is flagged. Never
+	 * negative.
+	 */
+	private long mTimeInterval = TIME_INTERVAL;
+
+	/**
+	 * Whether the first message of a later calendar day is flagged even when its gap is below
+	 * mTimeInterval. Off by default.
+	 */
+	private boolean mNewDayFlag = false;
 
 	/**
 	 * Base for time gaps: the latest flagged message, or index 0 after a full scan even if that
@@ -41,10 +56,27 @@
 	private BaseChatMessage mLastMessage;
 
 	/**
-	 * time is the base message's create time. Example: with a base at 1,000,000 ms, a text message
-	 * at 1,150,000 is 150,000 apart, below 180,000, so it is not flagged; one at 1,200,000 is
-	 * 200,000 apart and is flagged. Types 13, 7, 10 and 12 return true for any gap, even a
-	 * negative one.
+	 * Creates a list with the default rule: a three minute interval and no new-day check.
+	 */
+	public ChatMessageList() {
+	}
+
+	/**
+	 * Creates a list with its own timestamp rule.
+	 * @param timeInterval gap in milliseconds from which a timestamp shows, not negative
+	 * @param newDayFlag true to also show one on the first message of a later day
+	 */
+	public ChatMessageList(long timeInterval, boolean newDayFlag) {
+		mTimeInterval = checkTimeInterval(timeInterval);
+		mNewDayFlag = newDayFlag;
+	}
+
+	/**
+	 * time is the base message's create time. Example with the default rule: with a base at
+	 * 1,000,000 ms, a text message at 1,150,000 is 150,000 apart, below 180,000, so it is not
+	 * flagged; one at 1,200,000 is 200,000 apart and is flagged. Types 13, 7, 10 and 12 return
+	 * true for any gap, even a negative one. With mNewDayFlag on, a shorter gap is enough when the
+	 * message falls on a later day than the base.
 	 */
 	boolean diffTime(BaseChatMessage baseMessage, long time) {
 		int type = baseMessage.getMsgContentType();
@@ -57,10 +89,37 @@
 		if (13 == type || 7 == type || 10 == type || 12 == type) {
 			return true;
 		}
-		if (cTime >= TIME_INTERVAL) {
+		if (cTime >= mTimeInterval) {
 			return true;
 		}
+		//跨天的第一条消息显示时间戳
+		if (mNewDayFlag && isLaterDay(time, baseMessage.getMsgCreateCST())) {
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Whether time falls on a later calendar day than baseTime in the device's time zone. A time
+	 * that is not after baseTime never does, so late arrivals from an earlier day do not count.
+	 */
+	private static boolean isLaterDay(long baseTime, long time) {
+		if (time <= baseTime) {
+			return false;
+		}
+		Calendar baseDay = Calendar.getInstance();
+		baseDay.setTimeInMillis(baseTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return baseDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| baseDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static long checkTimeInterval(long timeInterval) {
+		if (timeInterval < 0) {
+			throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+		}
+		return timeInterval;
 	}
 	
 	/**
@@ -69,7 +128,8 @@
 	private void firstComputingTime(){
 		// Index 0 is the first base and is flagged unless it is a notice. Each later message that
 		// passes diffTime is flagged and becomes the new base. An empty list leaves mLastMessage
-		// unchanged.
+		// unchanged. A new interval or new-day setting also comes here, because it can move any
+		// flag in the list and not only the latest one.
 		long time = 0;
 		BaseChatMessage msg;
 		int size = mChatMessagesList.size();
@@ -239,9 +299,44 @@
 		}
 	}
 
+	public long getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * 设置时间间隔（毫秒），并重新计算已有消息的时间戳信息
+	 * @param timeInterval gap from which a timestamp shows; 0 flags every message that is not
+	 *                     older than the base, a negative value is refused
+	 */
+	public void setTimeInterval(long timeInterval) {
+		checkTimeInterval(timeInterval);
+		if (timeInterval == mTimeInterval) {
+			return;
+		}
+		mTimeInterval = timeInterval;
+		firstComputingTime();
+	}
+
+	public boolean isNewDayFlag() {
+		return mNewDayFlag;
+	}
+
+	/**
+	 * 设置跨天的第一条消息是否总是显示时间戳，并重新计算已有消息的时间戳信息
+	 * @param newDayFlag
+	 */
+	public void setNewDayFlag(boolean newDayFlag) {
+		if (newDayFlag == mNewDayFlag) {
+			return;
+		}
+		mNewDayFlag = newDayFlag;
+		firstComputingTime();
+	}
+
 	public void clear() {
 		mChatMessagesList.clear();
-		// Clearing the base makes the next add start a fresh full scan.
+		// Clearing the base makes the next add start a fresh full scan. The interval and the
+		// new-day setting belong to the list, not to its messages, so they are kept.
 		mLastMessage = null;
 	}
 
